Tapping the pay button on the payment preview twice in quick succession starts two submissions of the same payment, because nothing in the click handling takes notice of a submission that is still running. This can charge the user twice. While a payment started from the button is still being submitted, further taps on it should do nothing. Once that submission has ended, whether it succeeded or failed, the button must work again so that the user can retry. This applies to payments by transaction and by amount alike.

For code 5, the only condition between a tap and a payment is `ensureNetwork(requireContext())`. If it returns true, the handler reads `paymentType` and calls `viewModel.loading.loadInScopeWithUser`, whose lambda runs either `submitByTransactions` or `submitByAmount`. The listener keeps no record that it has already started one of these. Every tap that arrives while the network is up is therefore treated as a new payment. The loading object may show some progress indicator, but these lines do not rely on it to block a second tap, and for a payment I want the protection at the point where the submission starts.

Take `paymentType` equal to `TRANSACTION`, a submission that needs two seconds, and taps at 0 ms and 300 ms. Today both taps pass the network check, so `submitByTransactions` is requested twice. With the new condition, the first tap stores an active job in `paySubmission`. The second tap finds `isActive` true and stops before the network check. A tap at 2500 ms finds the job finished and starts a new submission, which is what a retry after a failure needs. Any other payment type goes through the same condition and ends in `submitByAmount`.

I considered ignoring taps within a fixed interval, but no interval is right: a slow connection outlasts a short one, and a long one blocks a legitimate retry after a quick failure. Disabling the button has a different problem, because it must be enabled again on every path. If I did that inside the lambda, a case where the loader never calls the lambda, perhaps because there is no user, would leave the button dead. Tying the state to the coroutine itself avoids both problems.

So each accepted tap creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and passes `viewModelScope` combined with that job to the loader. Calling `complete()` straight after the loader call does not cancel anything. The job stays active until its children have finished, and it finishes at once if there are none. I use a supervisor job so that a failing child does not cancel the job above it and leaves its exception to be handled as it would be directly under `viewModelScope`. When the view model is cleared, the parent cancels the submission as before.

This depends on `loadInScopeWithUser` launching its work in the given scope before it returns. The name and the scope parameter suggest that it does, but it has to be checked, since a launch after `complete()` could find the job already finished and never run. The guard also belongs to one listener instance. `NorveLioPayPreviewFragment` creates the listener when it sets up its pay button, so a recreated view gets a fresh listener that knows nothing of a running submission. The class comment says that code 5 matches the same code of `BranchClickListener`, which is no longer the whole truth, so the comment has to mention the difference. That class probably has the same gap and deserves its own look.

A test should hold the submission suspended, click twice and expect one call, for `TRANSACTION` and for one other payment type. It should then let the submission end, once normally and once with a failure, and expect the next click to submit again. A click whose network check fails should leave `paySubmission` untouched, so that the following click with a connection still pays.

@@ -9,6 +9,9 @@
 import app.norvelio.submitByAmount
 import app.norvelio.submitByTransactions
 import com.zenrador.fismobile.fragment.norvelio.NorveLioPayPreviewFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Shared click listener; [action] selects which action runs against [target].
@@ -17,24 +20,39 @@
  * edit mode layout, 16 TransactionsFragment's search button, 24 TransactionDetailsFragment's
  * preview close button, 29 SummarySection's header. Codes 5, 13 and 24 do what the same codes of
  * listeners.BranchClickListener do (and 29 its last branch): the two are one listener under two
- * names. Only the codes whose target is in the build are written here; the others come with
+ * names. Code 5 here also ignores a tap while the submission it started last is still running.
+ * Only the codes whose target is in the build are written here; the others come with
  * their screens.
  */
 class SummaryClickListener(val action: Int, val target: Any) : View.OnClickListener {
+
+    /**
+     * The payment submission that code 5 started last, or null before the first one. It is active
+     * until everything launched for that submission has ended.
+     */
+    private var paySubmission: Job? = null
 
     override fun onClick(view: View) {
         when (action) {
             5 -> {
                 with(target as NorveLioPayPreviewFragment) {
-                    if (ensureNetwork(requireContext())) {
+                    // A tap during a running submission must not pay a second time.
+                    if (paySubmission?.isActive != true && ensureNetwork(requireContext())) {
                         val viewModel = viewModel()
+                        // Still a child of the view model's job, so clearing the view model
+                        // cancels the submission.
+                        val submission = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+                        val submissionScope = viewModel.viewModelScope + submission
+                        paySubmission = submission
                         // Only TRANSACTION submits by transactions. Every other payment type
                         // submits by amount.
                         if (viewModel.payFormState.paymentType == NorveLioViewModel.PaymentType.TRANSACTION) {
-                            viewModel.loading.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ -> viewModel.submitByTransactions(userInfo) }
+                            viewModel.loading.loadInScopeWithUser(submissionScope) { userInfo, _ -> viewModel.submitByTransactions(userInfo) }
                         } else {
-                            viewModel.loading.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ -> viewModel.submitByAmount(userInfo) }
+                            viewModel.loading.loadInScopeWithUser(submissionScope) { userInfo, _ -> viewModel.submitByAmount(userInfo) }
                         }
+                        // Cancels nothing: the job stays active until its children have ended.
+                        submission.complete()
                     }
                 }
             }
